The ship order item list gives almost no clue when something goes wrong. If an item's product id has no matching product, the row bind dies with a bare NullPointerException that names neither the row nor the item. A tap before a click listener is set crashes the same way. Ship quantities that make no sense, and taps that arrive with no position, pass silently. I want each of these cases logged with the position and the item's figures. A missing product should leave the row without an image instead of crashing, and a tap with no listener should be ignored.

The adapter binds each InvOrderItem into a row in two steps. It first sets the label, the "quantity x price = total" line and the optional ship line. Then it looks up the product through dsProduct.getProductById and hands prod.getImageUrl() to Glide. The comment above that lookup says it outright: a product must exist, because the URL is read without a null check. When the dataset has no row for the id, the failure is a NullPointerException inside onBindViewHolder. The trace points at the adapter but says nothing about which position, which product id or which order item caused it. Nothing logs that information either, because the class has no logging at all.

The click path has the same weakness. The field comment on ClickListener and the comment in onClick both say the listener has to be set before any tap, and onClick calls ClickListener.onClick(v, getAdapterPosition()) directly. The one activity I know of that builds this adapter calls setClickListener right after construction, so in practice the listener is probably always there. But any other screen that reuses the adapter and forgets that call gets an NPE on the first tap, again with no hint of the cause. The onClick comment also admits the position can be RecyclerView.NO_POSITION while a row is being removed. That value is passed on silently, and a listener that indexes its list with it fails somewhere far from here.

The data itself can be odd in ways nobody notices. The else branch runs for any ship quantity other than zero, and that includes negative values and values above the ordered quantity. Take quantity 3, ship quantity 5 and price 2.5. Today the row reads "3 > 5" and "12.50", with no trace anywhere that shipping more than was ordered happened. I do not want to change what the row shows. The numbers come from stored data and the screen should keep reflecting them. But a warning in the log makes the inconsistency findable.

I start with a TAG constant and a small describeItem helper that renders an item's label, product id, quantity, ship quantity, price and total on one line. The bind trace, the ship-quantity warning and the missing-product error use it, so they all carry the same context and nobody has to rebuild the concatenation at each call site. The helper only concatenates getters the file already calls, so it makes no new assumptions about types. It returns "null item" for a null argument, so the helper itself can never be the thing that crashes a diagnostic.

For the missing product I considered two options. One is to keep crashing but throw something with a better message. The other is to log and degrade. I am choosing to degrade. A single bad product id should not take down the whole shipping screen, and the row's text is already set by the time the lookup runs. So when prod is null, the bind logs an error with the position and describeItem output, clears any pending Glide request on holder.imgProduct, sets its drawable to null and returns. Clearing matters because rows are recycled. Without Glide.clear, a request started for the view's previous item could finish later and put the wrong product's picture on this row. The file already uses Glide 3 (crossFade), where Glide.clear(View) is a static method, so this needs no new dependency.

Take a concrete case. An item has product id 42, quantity 3, ship quantity 0, price 2.5 and total 7.5, and no product has id 42. Today the text becomes "3 x 2.50 = 7.50", the row's ship fields are blanked, and then prod.getImageUrl() throws. With the new lines the same text shows, the image is empty, and the log gets an error naming the position and "productId=42, quantity=3, shipQuantity=0, price=2.5, totalPrice=7.5". A product that exists but has a null image URL is a softer case. Glide already handles a null model, so I only log a warning there and still call load exactly as before.

For clicks, onClick reads the adapter position once into a local. If ClickListener is null, it logs a warning with that position and returns instead of throwing. If the position is NO_POSITION, it logs a warning and still forwards the tap. Callers get exactly what they get today. Dropping those taps might be sensible, but it would change what a listener receives, and that is not what I am after. setClickListener also logs when it is handed null, so the source of a missing listener shows up next to the ignored taps. The comments on the field and in onClick stop saying the listener must be set, because the code now tolerates its absence.

The dsProduct lifecycle deserves a note too. Every new view holder replaces the adapter-wide ProductDataset, and the comment in the holder constructor already says so. A holder counter plus a debug line in the constructor shows how often that happens, which is the first thing to check if product lookups look stale or slow. I keep the replacement itself unchanged. Moving the dataset into the adapter constructor would be a behaviour change of its own and is out of scope here.

The adapter constructor gets a line too. It logs the item count, or an error when the list is null, since getItemCount calls invOrderItems.size() unguarded. That is only a log. A null list still fails exactly where it fails now, but the message before it says why.

In onBindViewHolder, a per-row trace of every bind would flood the log during scrolling. I put it behind Log.isLoggable(TAG, Log.VERBOSE), so it stays off unless someone raises the tag's level on a device. The ship-quantity warning, the missing-product error and the null-URL warning are not gated. They fire only on bad data, so their volume is bounded by how much bad data exists.

The ship-quantity check goes inside the existing else branch, right before shipQty is built. It warns when getShipQuantity() is below zero or above getQuantity(). Using the earlier example of quantity 3, ship quantity 5 and price 2.5, the row still shows "3 > 5" and "12.50", and a warning now names the position and the figures. With ship quantity 2 nothing is logged, and the output stays "3 > 2" and "5.00". The zero branch is untouched, because zero is the normal "not shipped yet" value and not an anomaly.

The TAG is short enough for the platform's tag length limit, so isLoggable does not throw on older releases. I add android.util.Log as the only new import and keep the file's existing style: four-space indentation, the field name ClickListener as it stands, and comments above the blocks they describe.

The changes a caller can notice are limited to two. A missing product no longer crashes the bind; the row shows no image instead. A tap with no listener is ignored instead of crashing. Everything else keeps the same results: the text formats, the blanking of the ship fields, forwarding NO_POSITION, and the per-holder replacement of dsProduct.

Tests should cover the two degraded paths and the unchanged ones. Binding an item whose product id has no product must not throw, and must leave imgProduct without a drawable while txtDescr still reads "3 x 2.50 = 7.50" for the example figures. Performing a click on a holder of an adapter with no listener must not throw. With a listener set, a click must still deliver the holder's adapter position. An item with quantity 3 and ship quantity 5 must still render "3 > 5" and "12.50". With a logging shadow in a Robolectric test, one can also assert that exactly one warning with the TAG was emitted for that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,23 @@
 
 public class ShipOrderItemRecyclerViewAdapter extends RecyclerView.Adapter<ShipOrderItemRecyclerViewAdapter.ShipOrderItemViewHolder> {
 
-    /**
-     * Each adapter instance holds its own listener. It must be set before a row is tapped,
-     * because it is called without a null check.
+    private static final String TAG = "ShipOrderItemAdapter";
+
+    /**
+     * Each adapter instance holds its own listener. When it is not set, taps are ignored and
+     * logged instead of being forwarded.
      */
     private ItemClickListener ClickListener;
     private List<InvOrderItem> invOrderItems;
     private Context pContext;
     private ProductDataset dsProduct;
+    // Number of view holders created so far, each of which replaced dsProduct. Only used in logs.
+    private int holderCount;
 
     public void setClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click listener cleared; taps on order items will be ignored");
+        }
         this.ClickListener = itemClickListener;
     }
 
@@ -48,6 +56,11 @@
     public ShipOrderItemRecyclerViewAdapter(Context pContext, List<InvOrderItem> invOrderItems) {
         this.pContext = pContext;
         this.invOrderItems = invOrderItems;
+        if (invOrderItems == null) {
+            Log.e(TAG, "Adapter created without an order item list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + invOrderItems.size() + " order items");
+        }
     }
 
     @Override
@@ -73,9 +86,31 @@
         return pf.format(i);
     }
 
+    /**
+     * One-line summary of an order item for log messages. Example: "label=Soap, productId=42,
+     * quantity=3, shipQuantity=2, price=2.5, totalPrice=7.5".
+     */
+    private String describeItem(InvOrderItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "label=" + item.getItemLabel()
+                + ", productId=" + item.getProductId()
+                + ", quantity=" + item.getQuantity()
+                + ", shipQuantity=" + item.getShipQuantity()
+                + ", price=" + item.getPrice()
+                + ", totalPrice=" + item.getTotalPrice();
+    }
+
     @Override
     public void onBindViewHolder(ShipOrderItemViewHolder holder, int position) {
         InvOrderItem invOrderItem = invOrderItems.get(position);
+
+        // Per-row trace, off unless the tag is raised to VERBOSE, so scrolling does not flood the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + invOrderItems.size()
+                    + ": " + describeItem(invOrderItem));
+        }
 
         // Example: quantity 3, price 2.5 and total 7.5 give "3 x 2.50 = 7.50". The total is taken
         // from the item as stored, not worked out here.
@@ -93,6 +128,13 @@
             // Shows the ordered quantity, then the shipped one, and prices the shipped quantity at
             // the unit price. Example: quantity 3, ship quantity 2 and price 2.5 give "3 > 2" and
             // "5.00".
+            // The row still shows the stored figures, but a ship quantity below zero or above the
+            // ordered quantity is logged so the inconsistent item can be found.
+            if (invOrderItem.getShipQuantity() < 0
+                    || invOrderItem.getShipQuantity() > invOrderItem.getQuantity()) {
+                Log.w(TAG, "Ship quantity out of range at position " + position
+                        + ": " + describeItem(invOrderItem));
+            }
             String shipQty = formatIntDisplat(invOrderItem.getQuantity())+" > "+formatIntDisplat(invOrderItem.getShipQuantity());
             Double shipPrice = invOrderItem.getShipQuantity() * invOrderItem.getPrice();
             holder.txtShipQty.setText(shipQty);
@@ -100,9 +142,23 @@
 
         }
 
-        // A product must exist for the item's product id, since its image URL is read without a
-        // null check.
+        // When no product exists for the item's product id, the row keeps its text, shows no image
+        // and the item is logged. Any pending image request on the reused view is cleared so the
+        // previous item's picture does not appear on this row.
         Products prod = dsProduct.getProductById(invOrderItem.getProductId());
+
+        if (prod == null) {
+            Log.e(TAG, "No product found for order item at position " + position
+                    + ": " + describeItem(invOrderItem));
+            Glide.clear(holder.imgProduct);
+            holder.imgProduct.setImageDrawable(null);
+            return;
+        }
+
+        if (prod.getImageUrl() == null) {
+            Log.w(TAG, "Product " + invOrderItem.getProductId() + " has no image URL (position "
+                    + position + ")");
+        }
 
         Glide.with(pContext)
                 .load(prod.getImageUrl())
@@ -134,6 +190,8 @@
             // Each new holder replaces the adapter-wide dataset with a fresh one, so every bind
             // uses the one created last.
             dsProduct = new ProductDataset(pContext);
+            holderCount++;
+            Log.d(TAG, "Created view holder #" + holderCount + "; product dataset replaced");
 
             txtItemLabel = (TextView) item.findViewById(R.id.txtItemLabel);
             txtDescr = (TextView) item.findViewById(R.id.txtDescr);
@@ -146,9 +204,18 @@
 
         @Override
         public void onClick(View v) {
-            // Each adapter calls only its own listener, which must be set before any tap. The
-            // position can be RecyclerView.NO_POSITION while the row is being removed.
-            ClickListener.onClick(v, getAdapterPosition());
+            // Each adapter calls only its own listener. A tap with no listener set is logged and
+            // ignored. The position can be RecyclerView.NO_POSITION while the row is being
+            // removed; it is still forwarded, but logged.
+            int position = getAdapterPosition();
+            if (ClickListener == null) {
+                Log.w(TAG, "Tap on position " + position + " ignored: no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap forwarded with NO_POSITION; the row is being removed or rebound");
+            }
+            ClickListener.onClick(v, position);
         }
     }
 }
